The shared test helper can only start a test from an empty config. It gives no way to begin from a config file with chosen contents, or to read back what the mod wrote to disk. Tests of loading, saving and presets must each build paths and read or write the files by hand. That repeats code and makes it easy to forget the reload after writing. The helper should let a test start from a given config text, read back the saved config, list and read the preset files, and put a preset file in place beforehand.

Today `fresh()` starts the game if needed and wipes the `config` folder. Then it creates the parent of `CONFIG`, writes the literal `{}` into it and calls `ToggleHitboxesConfig.load()`. That last step is the only way the helper puts a config file in front of the mod, and its contents are fixed. The class also declares `PRESETS`, the absolute path of `config/togglehitboxes/presets`, but nothing in the helper reads or writes under it. So a test about presets has to resolve paths against the constant and call `Files` itself.

The gap has two sides. One is writing: a test of how the mod parses an existing file wants to start from chosen JSON, not from `{}`. The other is reading: a test that changes something through the screen, with `click` or `type`, then wants to check what reached disk. The helper's job is to stand in for the game and its surroundings, so both belong here.

I pull the write-and-reload step out of `fresh()` into its own static method that takes the JSON text. It creates the directories, writes the text to `CONFIG` and calls `ToggleHitboxesConfig.load()`. `fresh()` then calls it with `"{}"`. Its behaviour stays the same: the same folder is created, the same two characters are written and the same load runs, in the same order before `CombatHitboxesCompat.afterDraw()`. The comment on why the file holds an empty object stays true, so I keep it just above the call. A test that wants other starting contents calls `fresh()` and then the new method with its own text. The second write simply replaces the first, and the load runs again.

I considered adding a parameter to `fresh()` itself. But the existing callers use the no-argument form, and a second `fresh` would blur which one wipes the folder. A separate method reads better: wipe with `fresh()`, then seed. It also works in the middle of a test, for example to check how a screen reopens after the file changes under it.

For reading back, one method returns the text of `CONFIG` via `Files.readString`. It throws `NoSuchFileException` if the file is gone, which makes a test fail loudly, and that is right. For presets there is a listing method. It returns the file names directly under `PRESETS`, sorted by name so assertions do not depend on directory order. It gives an empty list when the folder does not exist. Right after `fresh()` the folder never exists, because `fresh()` deletes everything under `config` and recreates only the parent of `CONFIG`. So "no presets yet" must be an ordinary answer, not an exception. The listing closes its stream with try-with-resources, as the cleanup in `fresh()` already does with `Files.walk`. The names keep whatever extension the mod gives them. I do not assume one, so a test asserts on the exact file name it expects. A companion method reads one preset by file name. Another writes one, creating `PRESETS` first, so a test can place a preset before opening the screen.

Some examples. After `fresh()`, the config text read back is `{}` and the preset list is empty, since `presets` was wiped. After seeding a preset named `a.json` and then `B.json`, the list is `[B.json, a.json]`, because `String` natural order puts upper case first. That is predictable, though not alphabetical by eye, and I leave it that way rather than fold case. After a test calls the new load with `{"x":1}`, the config text read back is exactly `{"x":1}` until the mod saves over it.

Nothing else in the file has to change, and the names callers use (`fresh`, `config`, `spawn`, `drawn`, `screen`, `row`, `click`, `type`, `CONFIG`, `PRESETS`) stay as they are. All the new methods are static and declare `IOException`, like `fresh()`. `ArrayList`, `Comparator`, `Files`, `List`, `Path` and `Stream` are already imported, so no imports are needed. I also widen the class comment to say the helper owns the config files as well as the running game.

Tests built on this should pin down a few things. Seeding a known config and reloading makes `config()` reflect it. A change made through the screen shows up in the saved text. A preset seeded before opening the screen appears where the screen lists presets. The preset list is empty right after `fresh()`.

@@ -25,7 +25,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.client.main.Main;
 
-/** The stand-in game, started once for all tests (its agent has applied the mod's mixins). */
+/**
+ * The stand-in game, started once for all tests (its agent has applied the mod's mixins), and the config files it
+ * reads and writes.
+ */
 final class TestGame {
     static final Path CONFIG = Path.of("config", "togglehitboxes.json").toAbsolutePath();
     static final Path PRESETS = Path.of("config", "togglehitboxes", "presets").toAbsolutePath();
@@ -46,9 +49,7 @@
             }
         }
         // An empty object, since load() keeps the settings in memory when the file is missing.
-        Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "{}");
-        ToggleHitboxesConfig.load();
+        loadConfig("{}");
         CombatHitboxesCompat.afterDraw();
         Config.getInstance().enabled = true;
         Config.getInstance().renderLookDir = true;
@@ -56,8 +57,41 @@
         return class_310.method_1551();
     }
 
+    /** Writes the text as the config file and loads it. */
+    static void loadConfig(String json) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+        ToggleHitboxesConfig.load();
+    }
+
+    /** The text of the config file as it stands on disk. */
+    static String savedConfig() throws IOException {
+        return Files.readString(CONFIG);
+    }
+
     static ToggleHitboxesConfig config() {
         return ToggleHitboxesConfig.get();
+    }
+
+    /** The names of the files in the presets folder, sorted; empty when the folder does not exist. */
+    static List<String> presets() throws IOException {
+        if (!Files.isDirectory(PRESETS)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.list(PRESETS)) {
+            return paths.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** The text of the preset file with that name. */
+    static String preset(String fileName) throws IOException {
+        return Files.readString(PRESETS.resolve(fileName));
+    }
+
+    /** Writes a preset file with that name, creating the presets folder if needed. */
+    static void writePreset(String fileName, String json) throws IOException {
+        Files.createDirectories(PRESETS);
+        Files.writeString(PRESETS.resolve(fileName), json);
     }
 
     static class_1297 spawn(String id) {
